The screen for editing notification emails has no key shortcuts of its own for add, delete and close, which is awkward with a hardware keyboard. Please support Ctrl+N for add, Ctrl+D for delete and Ctrl+W for close, each doing the same as its action bar item. Ctrl+D must do nothing while delete is disabled. For that the screen has to know reliably whether delete is allowed: today a state set before the menu exists is lost, and building the menu again always disables delete. The last state set should hold in both cases.

The actions of this screen have one entrance at the moment. onOptionsItemSelected reads the item id from the MenuItem it is given and then compares it with ids such as action_add_notification_email. The class comment describes the same picture: action bar items are routed, add and delete go to the fragment, and close returns to SettingsActivity. Somebody with a hardware keyboard therefore has to move focus to the action bar to add an address, since nothing in this routing deals with keys.

Calling the existing routing from a key handler is easy for add and close. Delete is harder, because it is only sometimes allowed. The menu takes care of that for clicks, as a disabled item does not deliver one. A key press bypasses that protection, so the activity has to answer for itself whether delete is allowed right now.

It cannot answer that dependably today. enableDeleteItem passes its argument to deleteNotificationsEmailMenuItem and only does so when that field is not null. Its own comment says it has no effect until onCreateOptionsMenu has stored the item. The value is not kept anywhere else, so a call that comes too early simply disappears. On top of that, onCreateOptionsMenu finishes by calling enableDeleteItem with false, which overrides whatever was set before.

Take enableDeleteItem(true) called before the menu exists. Under the present lines the field is null, nothing happens, and the menu then appears with delete disabled. The same outcome follows when delete is already enabled and the menu is built a second time: the new item is set to false although the last word was true. With the state held in the activity, deleteEnabled becomes true in the first case and stays true in the second, and onCreateOptionsMenu applies true to the item it has just prepared.

So I put a private boolean beside the menu item, starting at false, and let enableDeleteItem record the value before it touches the item. A fresh activity instance still shows delete disabled until someone enables it, which is the right start with nothing selected. I do not carry the value into a recreated activity through saved state. Whether the fragment brings its selection back after recreation still has to be checked, and an enabled delete with nothing selected would be worse than a disabled one.

Asking the menu item through isEnabled when the key arrives would avoid the extra field, but it inherits both faults: there may be no item yet, and a rebuilt one has forgotten the state. Setting alphabetic shortcuts on the menu items is another possibility, and the menu would then respect the disabled state itself. That still leaves the lost state unsolved, and it makes the keys depend on how the action bar dispatches them. Handling onKeyShortcut in the activity keeps the three combinations together and easy to read.

I choose onKeyShortcut over onKeyDown or onKeyUp with the plain Delete key on purpose. An empty text field can let a backspace through to the activity, and that must never remove a notification address. Ctrl combinations reach the activity only after the focused view has declined them, and the standard text field claims letters such as A, C, V, X and Z, not N, D or W. Editing text therefore keeps its usual keys.

The modifier test is hasModifiers with META_CTRL_ON, which asks for Ctrl and no other modifier. Ctrl+N gives key code KEYCODE_N with only Ctrl held, so it reaches the add action. Ctrl+Shift+N fails the test and goes to super.onKeyShortcut, as does Ctrl+K, which passes the test but matches no case. Anything the base activity or the platform does with other combinations is thus left alone.

For Ctrl+D the handler looks at deleteEnabled. When it is true the delete action runs; when it is false nothing runs. In both cases I return true, because the key belongs to this screen and should not acquire some other meaning merely because nothing is selected. I keep this check in the key handler and out of the shared action code. The menu item is a public field, so other code could in principle enable it directly, and a click on it should go on working exactly as it does now.

To share the routing I let the existing id comparison live in a private method that takes the id, with onOptionsItemSelected handing over item.getItemId() and returning the result. The comparisons and what they trigger stay as they stand, so a click gives the same return value as before. Close by keyboard then takes the same route as close by menu, and the transition described on onBackPressed covers it too; I word that comment so it says so.

For callers little moves. The fragment casts its activity to EditNotificationEmailsActivity, and the settings fragment opens this screen with a plain Intent; neither is affected, as the class name, the public field and the signature of enableDeleteItem remain. One corner differs: passing null before the menu exists is silently ignored today and would now fail on unboxing, just as it already fails once the item is there. The fragment probably always passes a real boolean, so I accept that.

A test should pin down the state first: enable before the menu is created, create it, and expect an enabled item; build it again and expect the same; then disable and expect disabled. For the keys, Ctrl+D with delete disabled should be consumed without reaching the fragment, and with delete enabled should reach it once. Ctrl+N and Ctrl+W should match their menu items, and Ctrl+Shift+N should trigger none of the three. On a device it is worth checking that Ctrl+W actually arrives, since a desktop style window manager may keep it for itself.

@@ -1,12 +1,14 @@
 /*
- * Hosts EditNotificationEmailsFragment in the content area and routes action bar items: add and
- * delete go to the fragment, and close returns to SettingsActivity. The delete item starts
- * disabled and is toggled through enableDeleteItem.
+ * Hosts EditNotificationEmailsFragment in the content area and routes action bar items and their
+ * keyboard shortcuts: add (Ctrl+N) and delete (Ctrl+D) go to the fragment, and close (Ctrl+W)
+ * returns to SettingsActivity. Delete starts disabled and is toggled through enableDeleteItem,
+ * which governs the menu item and the shortcut alike.
  */
 package com.fenvotor.android.controller.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,12 +21,18 @@
 
     public MenuItem deleteNotificationsEmailMenuItem = null;
 
+    // Last state passed to enableDeleteItem. Kept apart from the menu item, which does not exist
+    // until the menu is created and is replaced whenever the menu is built again.
+    private boolean deleteEnabled = false;
+
     public static final String TAG = "EditNotificationEmailsActivity";
 
     /**
-     * Has no effect until onCreateOptionsMenu has stored the menu item.
+     * Allows or refuses delete, for the menu item and the keyboard shortcut. The state is
+     * remembered, so it can be set before onCreateOptionsMenu has stored the menu item.
      */
     public void enableDeleteItem(Boolean enable) {
+        this.deleteEnabled = enable;
         if (this.deleteNotificationsEmailMenuItem != null) {
             this.deleteNotificationsEmailMenuItem.setEnabled(enable);
         }
@@ -63,16 +71,51 @@
         CCUtils.INSTANCE.prepareMenuItem(this, getResources(), menu, R.id.action_close,
                 R.string.CLOSE_VIEW_FA_ICON, R.string.MENU_CLOSE_IMAGE_NAME);
 
-        // Delete starts disabled because nothing is selected yet.
-        this.enableDeleteItem(Boolean.valueOf(false));
+        // Delete starts disabled because nothing is selected yet; after that, a new menu takes
+        // over the state that was set last.
+        this.enableDeleteItem(this.deleteEnabled);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        int itemId = item.getItemId();
+        return performScreenAction(item.getItemId());
+    }
+
+    /**
+     * Offers the action bar's actions to a hardware keyboard. Shortcuts arrive here only when the
+     * focused view has not used them, so the usual text editing keys keep working.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl alone: combinations with further modifiers are left to the platform.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_N:
+                    return performScreenAction(R.id.action_add_notification_email);
+                case KeyEvent.KEYCODE_D:
+                    // A disabled menu item refuses clicks by itself, but a shortcut has to check.
+                    // The key is consumed either way.
+                    if (this.deleteEnabled) {
+                        performScreenAction(R.id.action_delete_notification_email);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_W:
+                    return performScreenAction(R.id.action_close);
+                default:
+                    break;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Runs the action behind an action bar item, for a click and a shortcut alike.
+     *
+     * @return false if the id belongs to none of this screen's actions
+     */
+    private boolean performScreenAction(int itemId) {
         // The lookup and cast assume the fragment in the content container is an
         // EditNotificationEmailsFragment.
         if (itemId == R.id.action_add_notification_email) {
@@ -99,7 +142,8 @@
     }
 
     /**
-     * Every exit path, including close, gets the fade-in and slide-down transition.
+     * Every exit path, including close from the menu or the keyboard, gets the fade-in and
+     * slide-down transition.
      */
     @Override
     public void onBackPressed() {
